Failed loads on the question list are handled unevenly. When a further page is refused by the server's result code, nothing is said and that page's questions are skipped for good. A refused refresh wipes the questions already on screen, while a connection failure keeps them but loses the page position and brings up the reload panel. A response with missing or zero paging details crashes the screen. Any failed load should show its message and keep the loaded questions and position, with the reload panel only when the list is empty. Questions arriving without usable paging details should still appear.

The screen has three ways of asking for questions: QuestionList, QuestionList1 and loadMoreData. They share page, pageCount and questionList, yet each has its own idea of what a failure means. What the user sees therefore depends on which request went wrong and how, although in every case the fact is the same: no new questions arrived.

The worst case is loadMoreData. Its onSuccess never looks at the result code. It hides refreshL, ends the footer, and returns if the data or the page info is null. The two first-page loads treat only "0" as success, so a refusal does reach this callback as an ordinary response, and here it passes without a word.

Take page 3 of 4 answered with a code of "1" and no data. Scrolling has already moved page from 2 to 3. Under the present lines the callback returns early, page stays at 3, and the next scroll asks for page 4. The questions on page 3 never appear and no message explains it. With the new lines the code is checked first, page goes back to 2, the server's message is shown, and the next scroll asks for page 3 again.

The first-page loads have the opposite fault. On a code other than "0" they clear questionList, so a refused refresh throws away questions that were perfectly readable. Their onError leaves the list alone but makes refreshL visible regardless of whether there is anything to read. I want one rule: a failure leaves the loaded questions where they are, and the panel is offered only when there are none.

Keeping the list is not enough, because page has to agree with it. A pull-to-refresh reloads page 1, so page is 1 while that request runs. Suppose three pages of ten are loaded out of four and the refresh fails with a connection error. Today 30 questions stay in the list while page is left at 1, so the next scroll asks for page 2 and appends ten questions that are already there. After the change page returns to 3, and the next scroll asks for page 4.

To do that I need to know which page was last loaded, and page cannot tell me, since it is overwritten before the request goes out. A small field, loadedPage, holds it. I considered working the number out from the list size divided by ten, but that goes wrong as soon as a page comes back short or the server applies another page size. Recording the number when a page is accepted is simpler and does not depend on either.

It also replaces the page-- in the load-more onError. That decrement is right when page is still the number that was requested. The same callback has a branch for page being 1, though, which can happen if a refresh starts while a further page is on its way, and there the decrement gives 0, which is no page at all. Going back to loadedPage gives the same answer in the ordinary case, 3 back to 2, and cannot fall below 1.

The shared part of a failure goes into keepLoadedQuestions. With an empty list it sets page to 1 and shows refreshL; otherwise it sets page to loadedPage and hides refreshL. I leave the NotificationsUtil.newShow calls where they are rather than passing a message in, because the texts come from different sources, resultCall.getMsg() and errorCode.getErrorMsg(), and each callback still has its own spinner, footer or dialog to deal with.

The other gap is in how paging details are read. Both first-page loads call getPage().getCount() with no check and then divide by pageSize. A response with questions but no page info throws a NullPointerException, and a page size of 0 throws an ArithmeticException, which a comment there already admits. The load-more path does check for missing page info, but it responds by discarding the questions that came with it, and it has the same division.

I put this in updatePaging, used by all three paths. It records loadedPage, and if the page info is missing or the size is not positive it leaves pageCount at its last known value. For a count of 25 and a size of 10 the result is 3, as now. For a count of 25 and a size of 0 the present lines throw, while the new ones keep the old total and the questions are still added. If no total has ever been learned, pageCount stays 0 and a scroll to the end gets the all-data message, as the field comment describes. I prefer that to guessing a total from the number of questions received.

Some outcomes stay as they are on purpose. A first-page response with "0" and no questions still empties the list and shows refreshL, because that is a real answer and not a failure. A further page answered with "0" and null data still appends nothing and counts as answered, so scrolling moves on to the next one. The load-more check is written as "0".equals(...), so an absent code there counts as a failure instead of throwing.

Overlapping requests are not solved by this. The callbacks still read the shared page when they finish rather than the number they were sent with, so a refresh and a further page in flight together can still confuse each other. Curing that means carrying the requested number through every callback, which is a larger change than failure handling calls for. The new code at least never leaves page at 0.

Several comments go stale with this and need mending: the class comment on when refreshL is shown, the field comment saying failures clear questionList, the one on pageCount, and the notes beside the result check and in the onError methods. Nothing changes for whoever opens the screen; the feedback screen starts it through launch with a context, and that stays as it is.

For tests, LoginApi.questionsList is called statically, so a canned response probably needs some stand-in at that level. The cases worth pinning down are a further page refused by code, where the message appears, the list is unchanged and the same page is asked for next; a refresh failing both by code and by error with three pages loaded, where 30 questions remain and page is 3; a first load failing on an empty list, where refreshL is visible; and a first page with null page info or a size of 0, where its questions are displayed.

@@ -4,8 +4,10 @@
  * dialog. Pull-to-refresh reloads page 1 through QuestionList after a one-second delay. Scrolling
  * to the end advances page and calls loadMoreData while page is below pageCount. All these paths
  * share page, pageCount and questionList, which the adapter renders: page-1 responses replace the
- * list and later pages append to it. refreshL is shown when a load returns nothing or fails, and
- * tapping an item opens QuestionInfoActivity with that item's qUrl.
+ * list and later pages append to it. A load that fails, by error or by result code, keeps the
+ * questions and the page position of the last good load. refreshL is shown when a load returns
+ * nothing or when one fails with no questions in the list, and tapping an item opens
+ * QuestionInfoActivity with that item's qUrl.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -59,19 +61,24 @@
      */
     QuestionListAdapter questionListAdapter;
     /**
-     * Total page count from the last response that carried page info; it stays 0 until then, so an
-     * early load-more only shows the all-data message.
+     * Total page count from the last response that carried usable page info; it stays 0 until then,
+     * so an early load-more only shows the all-data message.
      */
     int pageCount;
     /**
-     * Shared backing list: cleared on page-1 loads, empty results and failures, and appended to on
-     * later pages; item clicks index into it by position.
+     * Shared backing list: cleared on page-1 loads and empty results, kept when a load fails, and
+     * appended to on later pages; item clicks index into it by position.
      */
     private List<RobotHelp> questionList = new ArrayList<>();
     /**
      * One-based number of the page requested next or last; it is sent to the API as a string.
      */
     int page = 1;
+    /**
+     * Number of the last page that was loaded into questionList; page returns to it when a load
+     * fails.
+     */
+    private int loadedPage;
 
     /**
      * Loading dialog shown only by QuestionList1 and dismissed in its callbacks and in onDestroy.
@@ -163,19 +170,13 @@
                 }
 
                 String result = resultCall.getResult();
-                // Only a result of "0" is taken as success; any other code clears the list and
-                // shows the server's message.
+                // Only a result of "0" is taken as success; any other code keeps the loaded
+                // questions and shows the server's message.
                 if (result.equals("0")) {
                     if (resultCall.getData() != null && !resultCall.getData().isEmpty()) {
                         refreshL.setVisibility(View.GONE);
                         List<RobotHelp> questions = resultCall.getData();
-                        int count = resultCall.getPage().getCount();
-
-                        // Example: count 25 with pageSize 10 gives (25 + 9) / 10 = 3. A pageSize
-                        // of 0 would throw ArithmeticException.
-                        int pageSize = resultCall.getPage().getPageSize();
-                        // Total pages, rounded up, from the total item count and the page size.
-                        pageCount = (count + pageSize - 1) / pageSize;
+                        updatePaging(resultCall);
 
 
                         // A page-1 response replaces the old list; any other page is appended to
@@ -196,10 +197,7 @@
                         refreshL.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    refreshL.setVisibility(View.VISIBLE);
-                    questionList.clear();
-                    questionListAdapter.setData(questionList);
-                    questionListAdapter.notifyDataSetChanged();
+                    keepLoadedQuestions();
                     NotificationsUtil.newShow(QuestionListActivity.this, resultCall.getMsg());
                 }
 
@@ -207,13 +205,42 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                // On failure the spinner stops and refreshL is shown, but the current list is left
-                // as it is.
+                // On failure the spinner stops and the current list is left as it is; refreshL is
+                // shown only if that list is empty.
                 swipeLayout.setRefreshing(false);
-                refreshL.setVisibility(View.VISIBLE);
+                keepLoadedQuestions();
                 NotificationsUtil.newShow(QuestionListActivity.this, errorCode.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Records the page that was just answered and the total page count. Missing page info or a page
+     * size of 0 leaves pageCount at its last known value, so the questions can still be shown.
+     */
+    private void updatePaging(ResultCall<List<RobotHelp>> resultCall) {
+        loadedPage = page;
+        if (resultCall.getPage() == null || resultCall.getPage().getPageSize() <= 0) {
+            return;
+        }
+        int count = resultCall.getPage().getCount();
+        int pageSize = resultCall.getPage().getPageSize();
+        // Total pages, rounded up; for example, count 25 with pageSize 10 gives (25 + 9) / 10 = 3.
+        pageCount = (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Common handling of a failed load: the list stays, page returns to the last loaded page, and
+     * refreshL is shown only when there are no questions to display.
+     */
+    private void keepLoadedQuestions() {
+        if (questionList.isEmpty()) {
+            page = 1;
+            refreshL.setVisibility(View.VISIBLE);
+        } else {
+            page = loadedPage;
+            refreshL.setVisibility(View.GONE);
+        }
     }
 
     private void loadMoreData() {
@@ -222,24 +249,26 @@
         LoginApi.questionsList(page + "", "10", new YRResultCallback<List<RobotHelp>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotHelp>> resultCall) {
-                // A success with no data or page info appends nothing.
+                mRecyclerView.setLoadMoreFinish();
+                // Any code other than "0" is a failure, so the same page is asked for again.
+                if (!"0".equals(resultCall.getResult())) {
+                    keepLoadedQuestions();
+                    NotificationsUtil.newShow(QuestionListActivity.this, resultCall.getMsg());
+                    return;
+                }
                 refreshL.setVisibility(View.GONE);
-                mRecyclerView.setLoadMoreFinish();
-                if (resultCall.getData() == null || resultCall.getPage() == null) {
+                updatePaging(resultCall);
+                // A success with no data appends nothing.
+                if (resultCall.getData() == null) {
                     return;
                 }
-                List<RobotHelp> questions = resultCall.getData();
-                int count = resultCall.getPage().getCount();
-                int pageSize = resultCall.getPage().getPageSize();
-                pageCount = (count + pageSize - 1) / pageSize;
-                questionList.addAll(questions);
+                questionList.addAll(resultCall.getData());
                 questionListAdapter.setData(questionList);
                 questionListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                refreshL.setVisibility(View.VISIBLE);
                 if (page == 1) {
                     swipeLayout.setRefreshing(false);
                 } else {
@@ -247,7 +276,7 @@
                 }
                 // Undoes the increment from onLoadMore so the next scroll asks for the same page
                 // again; for example, a failed page 3 sets page back to 2.
-                page--;
+                keepLoadedQuestions();
                 NotificationsUtil.newShow(QuestionListActivity.this, errorCode.getErrorMsg());
             }
         });
@@ -299,10 +328,7 @@
                     if (resultCall.getData() != null && !resultCall.getData().isEmpty()) {
                         refreshL.setVisibility(View.GONE);
                         List<RobotHelp> questions = resultCall.getData();
-                        int count = resultCall.getPage().getCount();
-
-                        int pageSize = resultCall.getPage().getPageSize();
-                        pageCount = (count + pageSize - 1) / pageSize;
+                        updatePaging(resultCall);
 
 
                         if (page == 1) {
@@ -319,10 +345,7 @@
                         refreshL.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    refreshL.setVisibility(View.VISIBLE);
-                    questionList.clear();
-                    questionListAdapter.setData(questionList);
-                    questionListAdapter.notifyDataSetChanged();
+                    keepLoadedQuestions();
                     NotificationsUtil.newShow(QuestionListActivity.this, resultCall.getMsg());
                 }
 
@@ -330,9 +353,8 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                // Unlike QuestionList, this failure path leaves the swipe spinner alone and only
-                // shows refreshL and the error message.
-                refreshL.setVisibility(View.VISIBLE);
+                // Unlike QuestionList, this failure path leaves the swipe spinner alone.
+                keepLoadedQuestions();
                 NotificationsUtil.newShow(QuestionListActivity.this, errorCode.getErrorMsg());
                 dialog1.dismiss();
             }
